The main screen ends the whole app every time it is destroyed, even when the system only means to build it again, for example after a configuration change it does not handle itself. The user never asked to leave, yet the process goes away along with the chat connection and the background service. Ending the app should happen only when the main screen is really being closed. If it is merely being recreated, the app should keep running and come back on its usual first screen, and a version reply meant for the replaced screen should be ignored.

Today onDestroy does the same thing whatever the reason for the call: it runs exitApp, calls super.onDestroy and then System.exit(0). That is right when the user has decided to leave. But Android also calls onDestroy on an activity it intends to create again, after a configuration change the activity does not handle or when it reclaims a stopped activity. In those cases the process dies under a screen that was about to return. Whether a rotation triggers this depends on the manifest, which I still have to check, but font size or language changes are easily left out there.

The platform already tells the two cases apart. isFinishing() is true when finish() has been called on the activity and false when the system destroys it for its own reasons. I prefer it to isChangingConfigurations(), because that one would still end the process when a stopped main screen is reclaimed while another activity is in front. I read it once at the top of onDestroy and use the same value for both decisions, so the cleanup and the exit cannot disagree.

Simply skipping exitApp when not finishing would be wrong, because it mixes two kinds of work. The three receivers, baseReceiver, broadcastReceiver and the one held by sdManager, are registered with this instance and have to go whenever it goes. Otherwise Android reports leaked receivers, and the old instance might keep reacting to broadcasts beside the new one. The map, the IM service, the app service and the session database belong to the app as a whole. So I split them: releaseReceivers always runs, and exitApp keeps only the app-wide part and runs when the activity is finishing.

Take a font size change while the main screen is open. isFinishing() is false, yet under the present lines exitApp closes the IM service and the database, and System.exit(0) follows. Under the new lines leaving is false, the three receivers are unregistered, super.onDestroy runs and the method returns. onCreate then runs on a new instance in the same process. With a real exit, isFinishing() is true, the receivers go, exitApp stops the rest, and System.exit(0) still comes last, after super.onDestroy. The only shift on that path is that destroyMap now runs after all three receivers are gone instead of after the first, which should be harmless.

Keeping the process alive opens one new case. A version request started by the old instance can be answered after the new one has taken over. Today the process is gone by then, but now resultUI would run with a destroyed MainActivity.this and might try to start an update from it. I therefore act on the reply only when manActivity is still this instance. The new instance asks the server for itself in onCreate, so dropping the stale answer loses nothing. I choose this comparison over isDestroyed(), which needs a minimum API level I would have to confirm.

I leave the static references to the activity alone. Other screens call MainActivity.getInstance() directly, for example to read the mode, and clearing it in onDestroy would give them null while a reclaimed main screen waits to be recreated. The next onCreate replaces the reference. The cost is that the old instance stays reachable until then, which is acceptable.

A recreated screen starts on NearbyKTVActivity, because that is what onCreate always launches. Returning to the exact page the user was on would be a separate feature. What I do need to verify is that ActivityGroupMananger.init and AppService.startService tolerate a second call in one process. Both are probably fine with it, but until now that path was hardly ever taken.

A test should recreate the activity and check that the process and the app service survive and that each broadcast is handled once, not twice. A second one should finish the activity and confirm that the full shutdown still happens. A third should deliver a successful version reply to a replaced instance and expect no update to start.

@@ -3,8 +3,9 @@
  * child activities are started through ActivityGroupMananger. A receiver registered in onCreate
  * turns app-wide broadcasts into menu position changes, title updates and controller calls. The
  * static send helpers emit several of those broadcasts. At startup it also asks the server for the
- * current version and may start an update. onDestroy undoes every registration made in onCreate
- * and then ends the process.
+ * current version and may start an update. onDestroy undoes every registration made in onCreate.
+ * Only when the activity is really finishing does it also stop the app-wide services and end the
+ * process. When the system is going to recreate the screen, the process keeps running.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -96,7 +97,8 @@
         // Nearby KTV is the first screen shown, which matches left menu position 0.
         ActivityGroupMananger.startActivity(NearbyKTVActivity.class);
         // The broadcast receiver, the SD card receiver, the service and the base receiver are all
-        // set up here. exitApp releases each of them, so it relies on onCreate having finished.
+        // set up here. releaseReceivers undoes the three receivers and exitApp stops the service,
+        // so both rely on onCreate having finished.
         register();
         sdManager = new SDCardManager();
         sdManager.registerReceiver(this);
@@ -264,22 +266,35 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy, and System.exit(0) then ends the whole process,
-        // including anything exitApp did not stop.
-        exitApp();
+        // The receivers belong to this instance and always go. The app-wide cleanup runs, and
+        // System.exit(0) ends the whole process, only when the activity is finishing. If the
+        // system destroys it just to create it again, the services stay up for the new instance.
+        boolean leaving = isFinishing();
+        releaseReceivers();
+        if (leaving) {
+            exitApp();
+        }
         super.onDestroy();
-        System.exit(0);
-    }
-
-    /**
-     * Releases, roughly in reverse, what onCreate registered or started: receivers, the
-     * application's map, the IM service, the app service and the session database.
-     */
-    private void exitApp(){
+        if (leaving) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Unregisters the receivers that onCreate registered with this instance.
+     */
+    private void releaseReceivers(){
         baseReceiver.unregister(this);
-        KtvApplication.getInstance().destroyMap();
         unregisterReceiver(broadcastReceiver);
         sdManager.unregisterReceiver(this);
+    }
+
+    /**
+     * Shuts down what the whole app shares: the application's map, the IM service, the app
+     * service and the session database. Called only when the user is leaving the app.
+     */
+    private void exitApp(){
+        KtvApplication.getInstance().destroyMap();
         IMService.newIMService().closeService();
         AppService.stopService(this);
         UserSessionDB.newUserSessionDB(mainContext).close();
@@ -364,7 +379,9 @@
 
         @Override
         public void resultUI(BaseResultJson res, boolean result, Object bindData) {
-            if(result){
+            // A reply can arrive after the screen was recreated. The new instance has sent its own
+            // request, so a replaced one must not start an update.
+            if(result && manActivity == MainActivity.this){
                 try {
                     // The body must hold url and version fields. UpdataApk.isUpdata decides from
                     // the version whether to start an update from url.
